When the PCOS step finishes while no view is attached, for example during a screen recreation, the completeStep or showResult call is thrown away. The next view shows the level again, but the outcome never reaches it, so the user can be stuck on a step that is already done. An outcome sent with no view attached should wait and reach the next view that attaches, exactly once. If several of the same kind are sent meanwhile, only the latest should arrive. Calls made while views are attached, and the level handling, should behave as they do today.

The two outcome calls, completeStep and showResult, both build a command, pass it to viewCommands.beforeApply, and return early when hasNotView() is true. Their commands name SkipStrategy, and the comment in CompleteStepCommand states the consequence plainly: a completeStep sent while no view is attached is lost. The class comment says the same of both result commands, that they are never stored. So the early return is not a postponement for these two calls; it is the end of them.

That is a poor fit for what the calls mean. A step that completes is a one-time event, and the presenter has probably moved on once it has sent it. If the view happens to be detached at that moment, the level command still keeps its last call for the next view, according to the class comment, so the new view gets a level and no outcome. Nothing in this class would send the outcome again.

The obvious reason for SkipStrategy is that an outcome must not be replayed to every view that attaches later. That concern is right and I want to keep it. Giving the result commands AddToEndSingleStrategy, which the file already imports, would solve the loss but create the opposite fault: the outcome would stay in the queue after running, and each recreated view would finish the step again. What is needed sits between the two: hold until run, then forget.

Moxy's own OneExecutionStateStrategy is close to that. It adds the command and removes it after the first run. Its weakness here is that it adds without looking at what is already waiting, so two completeStep calls made while detached would both be replayed, one after the other, to the same view. Completing a step twice in a row is hardly something the receiving side expects, and the older result is stale by then anyway. I therefore prefer a small strategy in this class, PendingResultStrategy, which removes any waiting command of the same class before adding the new one.

The second question is when a result should enter the queue at all. If I only swap the strategy and leave the method bodies alone, a result delivered to attached views is also stored from beforeApply until afterApply. During that window a view's completeStep may run navigation code, and another view attaching to the same state in the middle of it would find the command waiting and run it as a replay. With SkipStrategy that window does not exist, so I do not want to open it.

So I make the recording conditional. When hasNotView() is true, the command goes to viewCommands.beforeApply and the method returns. Otherwise the command runs on each attached view and never touches the queue. A result in the queue then always means that nobody has received it yet, which is easy to reason about. It also means the live path has no need of afterApply, because there is nothing to drop.

Both outcome methods need exactly this sequence, so I put it in one private helper, deliverResult, which takes a ViewCommand for PcosStepView. It calls command.apply(view) in the loop instead of naming completeStep or showResult a second time. The apply method of ShowResultCommand forwards to view.showResult(result), which is the very call the present loop makes, and the completeStep command does the equivalent. Attached views receive the same argument as now, and the same apply code serves both live delivery and replay.

Take one input: no view is attached and completeStep is called with a first result. At present the strategy stores nothing, hasNotView() is true and the method returns; a view that attaches afterwards gets zero completeStep calls. With the new lines, beforeApply puts the command in the list, and the view that attaches gets one completeStep call with that first result. Moxy reports each replayed command through afterApply, which removes it, so a second view attaching later gets none.

Take a longer input, still with no view: completeStep with a first result, completeStep with a second, then showResult with some step result. At present all three vanish. With the new lines, the second completeStep finds one waiting command of its own class, removes it and takes its place, so the list still holds one result. The showResult command has a different class, removes nothing and is added, making two. The next view receives completeStep with the second result and then showResult.

I keep the two kinds independent on purpose. It might be tempting to let a completeStep cancel a waiting showResult, or the reverse, but nothing here says that one outcome makes the other obsolete, and today a view that is attached receives both in call order. Matching on the command class keeps that order for replay as well. The backwards index loop makes removal while walking the list safe, and it avoids removeIf, which older Android versions lack.

There is one asymmetry worth stating in a comment. A live result goes to every attached view, whereas a waiting one goes only to the first view that attaches, since it is dropped as soon as it has run. That follows from the requirement of a single delivery, and with one screen per step it probably never shows. Keeping it for further views would require knowing how many are still to come, which this class cannot know.

The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class passed to ViewCommand. An inner class bound to the view state would fail at that point. The generated provider for PCOSSummaryStepPresenter creates PcosStepViewState with no arguments, and I add no constructor, so that keeps working. Several comments also become false, namely the file header, the class comment and both constructor comments, and they have to describe waiting instead of skipping.

A test should pin the detached case first: send a result, attach a view, expect one call with that result, then attach another view and expect none. A second case should send two results of the same kind and expect only the latter, and a third should mix both kinds and check their order. For live delivery, I would attach two views, send one result, expect one call on each, and then attach a third view and expect silence. That last check guards the property SkipStrategy provides today.

@@ -1,21 +1,24 @@
 /*
  * Sits between a presenter and its attached PcosStepView instances. Each method wraps its argument
- * in a command, lets the command queue record it, forwards the call to every attached view, and
- * then reports it as applied. The strategy class each command names decides what the queue keeps.
+ * in a command and forwards the call to every attached view. The level command always passes
+ * through the command queue; a result command enters it only while no view is attached. The
+ * strategy class each command names decides what the queue keeps.
  */
 package ui.pcos;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 import app.pcos.PcosLevel;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import scope.ScopeResult;
 
 /**
- * The level command keeps only its last call for a view that attaches later; the result commands
- * are never stored.
+ * The level command keeps only its last call for a view that attaches later. A result command sent
+ * while no view is attached waits for the next one and is dropped once it has run.
  */
 public class PcosStepViewState extends MvpViewState<PcosStepView> implements PcosStepView {
     @Override
@@ -40,34 +43,25 @@
 
     @Override
     public void completeStep(ScopeResult result) {
-        CompleteStepCommand command = new CompleteStepCommand(result);
-        viewCommands.beforeApply(command);
+        deliverResult(new CompleteStepCommand(result));
+    }
 
+    @Override
+    public void showResult(OnBoardingStepResult result) {
+        deliverResult(new ShowResultCommand(result));
+    }
+
+    private void deliverResult(ViewCommand<PcosStepView> command) {
+        // Only an undelivered result is recorded. One that reaches attached views never enters the
+        // queue, so a view that attaches during the loop cannot replay it.
         if (hasNotView()) {
+            viewCommands.beforeApply(command);
             return;
         }
 
         for (PcosStepView view : views) {
-            view.completeStep(result);
+            command.apply(view);
         }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showResult(OnBoardingStepResult result) {
-        ShowResultCommand command = new ShowResultCommand(result);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PcosStepView view : views) {
-            view.showResult(result);
-        }
-
-        viewCommands.afterApply(command);
     }
 
     public class ShowPcosLevelCommand extends ViewCommand<PcosStepView> {
@@ -90,9 +84,9 @@
         public final ScopeResult result;
 
         CompleteStepCommand(ScopeResult result) {
-            // With SkipStrategy the command is never kept, so a completeStep sent while no view is
-            // attached is lost.
-            super("completeStep", SkipStrategy.class);
+            // A completeStep sent while no view is attached waits for the next view, which runs it
+            // once.
+            super("completeStep", PendingResultStrategy.class);
             this.result = result;
         }
 
@@ -106,9 +100,9 @@
         public final OnBoardingStepResult result;
 
         ShowResultCommand(OnBoardingStepResult result) {
-            // showResult is inherited from a supertype of PcosStepView but uses the same skip
-            // strategy, so it is not replayed either.
-            super("showResult", SkipStrategy.class);
+            // showResult is inherited from a supertype of PcosStepView but uses the same pending
+            // strategy, so it waits for a view in the same way.
+            super("showResult", PendingResultStrategy.class);
             this.result = result;
         }
 
@@ -117,4 +111,29 @@
             view.showResult(result);
         }
     }
+
+    /**
+     * Keeps the latest waiting command of each class until the first view that attaches has run it.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static class PendingResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A newer result makes a waiting one of the same kind stale.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
